Once a placement has been precached, its manager is fixed for the life of the process. Later precache calls with different sizes or an interstitial request only ask the old manager for a new bid, and removing the placement only clears its bid. Callers need a way to discard a cached placement entirely, so that the next precache call starts over with the settings it passes.

Today removeCacheAdPlacement looks up the manager in CachedAdPlacements, sets bidResponse to null, currentBid to 0.0 and targetingParams to a fresh empty HashMap, and leaves the entry in the map. The header comment states this outright: the manager's bid fields are reset while its entry is kept. The precache methods only check containsKey before calling requestBid. Together these mean a placement id, once cached, can never get a different manager. A banner precached with one set of sizes keeps those sizes. A placement first cached as a banner stays a banner manager even when preCacheInterstitialPlacement is called for it later. The context passed to later precache calls is ignored too.

The obvious fix is to let removal also take the entry out of the map. The next precache call then misses the key and constructs a new BannerBidManager with the arguments it is given. I do not want to change the existing one-argument removeCacheAdPlacement, because callers may rely on the entry surviving. For example, getAdapterBannerView still finds the placement and passes its manager to the adapter instead of falling back to the constructor without a manager. So I add an overload with a boolean discardManager. The old method delegates to it with false, which keeps its behaviour exactly. I considered making the precache methods rebuild the manager when the sizes or the interstitial flag differ. That would need fields of BannerBidManager I would have to check, and it would silently change what repeat precache calls do. An explicit discard is simpler and leaves the choice to the caller.

When discarding, I still clear bidResponse, currentBid and targetingParams before removing the entry. An adapter view built earlier probably still holds a reference to the same manager, and it should not go on using a stale bid after the placement has been dropped. An unknown id keeps the same log line and early return in both variants. The header comment and the Javadoc of the old method need to match the new choice.

Take a worked case: preCacheAdPlacement(ctx, "p1", sizes), then removeCacheAdPlacement("p1"), then preCacheInterstitialPlacement(ctx, "p1"). Today the last call finds the key and calls requestBid on the banner manager, and that is unchanged. With removeCacheAdPlacement("p1", true) instead, the key is gone, "Precaching Ad" is logged, and a manager is built with the interstitial flag set to true.

Between the discard and the next precache, the placement behaves like one that was never cached. getTargetParamsAsString("p1") returns "", getTargetParams returns a new empty map rather than the manager's own, and getAdapterBannerView logs the "Did you precache" hint and uses the two-argument constructor.

A test should pin down three things. After a discard, CachedAdPlacements no longer contains the id. A following precache puts a different manager instance into the map. The one-argument removal still leaves the same instance in place with currentBid at 0.0 and an empty targeting map.

@@ -2,7 +2,8 @@
  * Static entry point for the SDK. A process-wide map from placement id to BannerBidManager holds
  * precached bids: the preCache methods create a manager on first use and ask an existing one for a
  * new bid on later calls. Targeting parameters and adapter views are then read from that same map,
- * and removeCacheAdPlacement resets a manager's bid fields while keeping its entry. The remaining
+ * and removeCacheAdPlacement resets a manager's bid fields, keeping its entry unless the caller asks
+ * for the manager to be discarded so that the next preCache call builds a new one. The remaining
  * methods set up credentials and device info, switch logging, and request location permission.
  */
 package solronex.com.solronex;
@@ -85,6 +86,16 @@
      * filled again.
      */
     public static void removeCacheAdPlacement(String placementID) {
+        removeCacheAdPlacement(placementID, false);
+    }
+
+    /**
+     * With discardManager false this behaves as removeCacheAdPlacement(String). With it true the
+     * manager's bid fields are cleared as well and its entry is dropped from CachedAdPlacements, so
+     * the next preCache call for this id builds a new manager from the context, sizes and
+     * interstitial flag given then. Until that call the id is treated as never cached.
+     */
+    public static void removeCacheAdPlacement(String placementID, boolean discardManager) {
         if (!CachedAdPlacements.containsKey(placementID)) {
             Logger.log(CLASS_TAG, "Cannot remove - ad unit not found");
             return;
@@ -93,6 +104,11 @@
         ad.bidResponse = null;
         ad.currentBid = 0.0;
         ad.targetingParams = new HashMap<String, Object>();
+        if (discardManager) {
+            // Views built earlier may still hold this manager; its bid is already cleared above.
+            CachedAdPlacements.remove(placementID);
+            Logger.log(CLASS_TAG, "Removed cached ad unit");
+        }
         return;
     }
 
